When a cash-out record comes in for a row that already exists locally, the import fills the stored row and marks it SYN_NONE, even if that row still carries changes that were never sent. The local change is lost silently, and a remote delete removes such a row just as quietly.

Callers should be able to ask the importer to leave unsent rows alone, for both JSON shapes and for deletes, and to find out afterwards which local rows were left alone. Importers created the way they are today must behave exactly as before.

The importer looks up a stored row by RealTransactionID and DeviceNo, and when it finds one it sets updateDB and takes the first match as the object to fill. From there singleImport sets SynMode to SYN_NONE and calls dao.update. At no point between the lookup and the write does it ask what SynMode the stored row had.

That matters because SynMode is the only sign in these lines that a row has something left to send. SYN_NONE is what an imported row ends up with, so any other value probably means a local insert, change or delete is waiting for upload. Overwriting such a row loses the local values, and resetting SynMode also removes the sign that anything was waiting.

singleDelete has the same blind spot. It queries by the same pair and hands the whole result list to dao.delete, so a row with an unsent change goes away together with the settled ones. The returned TransactionID looks the same in both cases, so the caller cannot tell that local work was dropped.

Take a stored row with RealTransactionID 15, DeviceNo 2, local TransactionID 40, IsAuto false and a SynMode other than SYN_NONE. A payload with TransactionID 15, DeviceNo 2 and IsAuto 1 arrives with CHECK_IS_EXIST. Today, if the payload is complete, the row becomes IsAuto true and SYN_NONE, and 40 comes back. With the protection on, the row keeps IsAuto false and its SynMode, 40 still comes back, and 40 is listed among the kept ids.

Deleting with localID 15 and DeviceNo 2 against that same row removes it today and returns 40. With the protection on nothing is removed and the result is 0, which the method's comment already gives as the answer when no row matches. If the stored row is SYN_NONE, both settings delete it and return 40.

I do not want to make this the default. The download code imports with NOTCHECK_IS_EXIST, the import handler with CHECK_IS_EXIST, and the finance presenter uses the other JSON shape, each through the one-argument constructor. Some of them may rely on the server version winning. So that constructor passes false, and keepRow then returns false at once, which leaves every matching row to be updated or deleted as now.

The choice belongs on the importer rather than on each call. singleImport and singleDelete override methods of JsonDataHandler, so an extra parameter would mean overloads for three public methods and a chance to set them inconsistently. Another value for checkExistType is tempting too, but the known values live in JsonDataHandler and I could clash with one of them; besides, singleDelete has no such argument. A second constructor with a final boolean covers all three operations with one decision.

I also considered comparing RowVersion and refusing older payloads. That answers a different question: a payload can be newer than the stored row and still destroy an unsent local change. Moreover, the comment on singleImportCashBankOut says that shape leaves RowVersion untouched, so the comparison would rest on weak ground there. SynMode is the direct signal.

A kept import needs a return value. Returning 0 would mix it up with a failure, while the row does exist locally and its id is valid, so I return the stored TransactionID. That makes a kept row and an updated row look alike to the caller, which is why the importer also remembers the kept ids and offers them through getKeptTransactionIDs. For deletes the same list separates a protected row from one that was never there.

The ids go into a LinkedHashSet, so a row that is refused twice appears once and the order of first refusal is stable. The getter hands out a fresh ArrayList, so a caller can loop over it while the importer keeps working. The set lives as long as the importer, so an id stays in it even if the row is sent and then updated later through the same object; a caller that wants a clean list builds a new importer for each run.

The check has to come before data is pointed at the stored row, because filling starts after that. It also means the remaining payload is not read for a kept row, so a payload with a missing later key returns the local id instead of going through the JSONException path. I think that is right, since nothing from it would be stored. TransactionID and DeviceNo are still read first, as they are needed for the lookup.

Several rows can match the same pair. The imports only ever reuse the first match, so only that one is tested there. singleDelete works on all matches, so it has to decide row by row: settled rows are deleted, unsent ones stay, and the returned id is that of the first row really deleted. With the protection off every match lands in the list in query order, so the first id is the same as today. NOTCHECK_IS_EXIST never looks for a stored row, so the protection has nothing to act on there.

All three methods build the same two-column query, and each now needs its result judged by the same rule. I pull the query into findStoredRows, which still declares SQLException so the existing catch blocks keep their purpose, and put the rule in keepRow. The comment saying imported rows always end up with SYN_NONE has to be narrowed to rows that are written, and the class header and method comments should mention the kept case.

A test should seed one unsent and one settled row and run both imports and the delete with each constructor. It should pin that the unsent row keeps its columns and SynMode only when protection is on, that the import returns its local id, that the delete returns 0, and that the id is listed once after two refusals. A mixed pair of duplicates is worth a delete case of its own. One thing still has to be checked elsewhere: the upload side probably puts SynMode back to SYN_NONE after sending, otherwise a protected row would refuse server updates indefinitely.

@@ -3,7 +3,9 @@
  * identifying each by the incoming TransactionID (kept as RealTransactionID) plus DeviceNo. Both
  * import methods fill a CashBankOut, then update or insert it and return its local TransactionID.
  * The object is either new or the first existing match when an existence check is requested.
- * singleDelete removes rows by the same pair. JSONException and SQLException are logged to
+ * singleDelete removes rows by the same pair. An importer built to keep unsynced rows neither
+ * overwrites nor removes a stored row whose SynMode is not SYN_NONE, and remembers the local ids
+ * of the rows it left alone. JSONException and SQLException are logged to
  * Crashlytics and yield 0.
  */
 package com.brinolia.nuta.jsondataimport;
@@ -18,15 +20,61 @@
 import com.brinolia.nuta.dataclass.CashBankOut;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImportCashBankOut extends JsonDataHandler {
 
+    // When true, stored rows that still carry unsent local changes survive imports and deletes.
+    private final boolean keepUnsyncedRows;
+
+    // Local TransactionIDs of the rows left alone so far, in the order they were first met.
+    private final Set<Integer> keptTransactionIDs = new LinkedHashSet<>();
+
     public ImportCashBankOut(DBAdapter Adapter) {
+        this(Adapter, false);
+    }
+
+    /**
+     * With keepUnsyncedRows set, a stored row whose SynMode is not SYN_NONE is neither overwritten
+     * by an import with CHECK_IS_EXIST nor removed by singleDelete. Imports without the existence
+     * check always create a new row, so the setting has no effect on them.
+     */
+    public ImportCashBankOut(DBAdapter Adapter, boolean keepUnsyncedRows) {
         super(Adapter,"CashBankOut","RealTransactionID","TransactionID");
+        this.keepUnsyncedRows = keepUnsyncedRows;
+    }
+
+    /**
+     * Local TransactionIDs of the rows this importer has left alone because of unsent changes.
+     * Each id appears once; the list is a copy and stays empty unless unsynced rows are kept.
+     */
+    public List<Integer> getKeptTransactionIDs() {
+        return new ArrayList<>(keptTransactionIDs);
+    }
+
+    private List<CashBankOut> findStoredRows(RuntimeExceptionDao<CashBankOut, Integer> dao,
+                                             int realTransactionID, int deviceNo)
+            throws SQLException {
+        PreparedQuery<CashBankOut> preparedQuery = dao.queryBuilder().where()
+                .eq("RealTransactionID", realTransactionID)
+                .and().eq("DeviceNo", deviceNo)
+                .prepare();
+        return dao.query(preparedQuery);
+    }
+
+    // Tells whether the stored row must be left alone, and remembers its id if so.
+    private boolean keepRow(CashBankOut row) {
+        if (!keepUnsyncedRows || row.SynMode == SynModeConstant.SYN_NONE) {
+            return false;
+        }
+        keptTransactionIDs.add(row.TransactionID);
+        return true;
     }
 
     @Override
@@ -40,14 +88,16 @@
             // TransactionIDs from different devices stay separate rows; without CHECK_IS_EXIST a
             // new row is always created.
             if (checkExistType == JsonDataHandler.CHECK_IS_EXIST) {
-                PreparedQuery<CashBankOut> preparedQuery = dao.queryBuilder().where()
-                        .eq("RealTransactionID", content.getInt("TransactionID"))
-                        .and().eq("DeviceNo", content.getInt("DeviceNo"))
-                        .prepare();
-                List<CashBankOut> queryRes = dao.query(preparedQuery);
+                List<CashBankOut> queryRes = findStoredRows(dao,
+                        content.getInt("TransactionID"), content.getInt("DeviceNo"));
                 // Only the first match is reused, and any column not set below keeps its stored
                 // value.
                 if (queryRes.size() > 0) {
+                    // A kept row is answered with its local id before the rest of the payload is
+                    // read.
+                    if (keepRow(queryRes.get(0))) {
+                        return queryRes.get(0).TransactionID;
+                    }
                     updateDB = true;
                     data = queryRes.get(0);
                 }
@@ -105,7 +155,8 @@
             data.Account_ID = content.getInt("account_id");
             // Only 1 counts as true; any other integer stores false.
             data.IsAuto = content.getInt("IsAuto") == 1;
-            // Imported rows always end up with SYN_NONE, on insert and on update alike.
+            // Rows written here always end up with SYN_NONE, on insert and on update alike, so
+            // rows with unsent changes have to be held back before this point.
             data.SynMode = SynModeConstant.SYN_NONE;
             if (updateDB){
                 dao.update(data);
@@ -131,20 +182,23 @@
     }
 
     /**
-     * Removes all rows matching RealTransactionID = localID and the given DeviceNo, returning the
-     * TransactionID of the first; returns 0 if none match or the query fails to build.
+     * Removes all rows matching RealTransactionID = localID and the given DeviceNo, except those
+     * this importer keeps for their unsent changes, returning the TransactionID of the first row
+     * removed; returns 0 if none match, all matches are kept or the query fails to build.
      */
     @Override
     public int singleDelete(int localID, int DeviceNo) {
         try {
             RuntimeExceptionDao<CashBankOut, Integer> dao = mDBAdapter.getDaortCashBankOut();
-            PreparedQuery<CashBankOut> preparedQuery = dao.queryBuilder().where()
-                    .eq("RealTransactionID", localID).and().eq("DeviceNo", DeviceNo).prepare();
-            List<CashBankOut> queryRes = dao.query(preparedQuery);
-            if (queryRes.size() > 0) {
-                CashBankOut toDelete = queryRes.get(0);
-                dao.delete(queryRes);
-                return toDelete.TransactionID;
+            List<CashBankOut> toDelete = new ArrayList<>();
+            for (CashBankOut row : findStoredRows(dao, localID, DeviceNo)) {
+                if (!keepRow(row)) {
+                    toDelete.add(row);
+                }
+            }
+            if (toDelete.size() > 0) {
+                dao.delete(toDelete);
+                return toDelete.get(0).TransactionID;
             }
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -155,7 +209,8 @@
     /**
      * Variant for a JSON shape with AccountName instead of CashBankAccountName. It leaves
      * TransactionNumber, the audit fields, RowVersion, SpendingType, the open fields and IsAuto
-     * untouched, so updates keep their stored values and inserts keep defaults.
+     * untouched, so updates keep their stored values and inserts keep defaults. A stored row that
+     * this importer keeps for its unsent changes is not written at all; its id is returned.
      */
     public int singleImportCashBankOut(JSONObject content, int checkExistType) {
         try {
@@ -163,12 +218,12 @@
             RuntimeExceptionDao<CashBankOut, Integer> dao = mDBAdapter.getDaortCashBankOut();
             boolean updateDB = false;
             if (checkExistType == JsonDataHandler.CHECK_IS_EXIST) {
-                PreparedQuery<CashBankOut> preparedQuery = dao.queryBuilder().where()
-                        .eq("RealTransactionID", content.getInt("TransactionID"))
-                        .and().eq("DeviceNo", content.getInt("DeviceNo"))
-                        .prepare();
-                List<CashBankOut> queryRes = dao.query(preparedQuery);
+                List<CashBankOut> queryRes = findStoredRows(dao,
+                        content.getInt("TransactionID"), content.getInt("DeviceNo"));
                 if (queryRes.size() > 0) {
+                    if (keepRow(queryRes.get(0))) {
+                        return queryRes.get(0).TransactionID;
+                    }
                     updateDB = true;
                     data = queryRes.get(0);
                 }
